The image loader's display options for the five kinds of picture sit in mutable static fields that start out null, and every getter repeats the same check-then-fill block before it can return anything. The reader has to go through five copies of that block to learn which images each kind uses. What is wanted is that each set is fixed once, can never be null or reassigned, and that the choice of images for all kinds can be read side by side. The public getters keep their names and return options with the same images as today, so no screen looks different.

The class keeps five static fields, mOptions, mOptions4Baby, mOptions4Parent, mOptions4Potrail and mOptions4Shuttle, declared together on one line with no initial value. Each getter tests its own field for null, fills it through build with three drawable ids, and returns it. That is lazy initialisation written out by hand five times, and the only things that vary between the copies are the field name and the three ids.

The laziness buys nothing here. What build receives is three int resource ids, and those are available as soon as the class is. No Context, no user setting and no argument from the caller takes part, so there is no moment that has to be waited for. The null state exists only because the fields are declared before they are given a value, and the five checks exist only to get out of that state again.

The pattern has a small cost beyond the repetition. The fields are writable from anywhere in the class, so nothing states that a set is meant to stay the same once built. The check is also unsynchronised: two threads that call getImageOptions for the first time together could each see null and each build a set. That would be harmless, since both sets hold the same ids, and the callers are adapters, activities and fragments that probably all run on the main thread. Still, it is a question the reader should not have to think about.

The clearer form is a static final field per kind, initialised where it is declared, with each getter reduced to a return. The language already guarantees that class initialisation runs once, under a lock, on first use, so the single shared instance per kind stays, and it stays without any code of ours to ensure it. The names become upper case, OPTIONS, OPTIONS_BABY, OPTIONS_PARENT, OPTIONS_POTRAIL and OPTIONS_SHUTTLE, as is usual for constants. I keep the odd spelling of Potrail because the public getter carries it and the two should match.

I considered two other ways. Dropping the fields and calling build inside every getter would be shorter still, but the list adapters ask for options as they fill their rows, and each request would then allocate a new object. A nested holder class per kind would keep the sets separately lazy, yet that is more machinery than the null checks it replaces, all to postpone building a handful of small objects.

The one shift in timing is that the first call to any getter now builds all five sets, where today it builds only the one asked for. That is four extra small objects, once per process, made from ids alone. I do not expect it to be noticeable, and it cannot alter what a getter returns. Declaration order holds no trap either: build is a static method that takes everything it needs as parameters, and none of the five fields reads another.

Two examples show that results hold. Today the first getImageOptions4Shuttle call finds null, builds with ic_picture_loading, img_photo_no_set and ic_picture_loadfailed, and returns that object; the second call returns the same object. Afterwards both calls return OPTIONS_SHUTTLE, built from the same three ids in the same order. For getImageOptions4Potrail the ids are transparent while loading, then potrail for an empty url and potrail on failure, before and after alike. Swapping the first two there would bring back the flash of the default portrait in recycled rows that its comment warns about, so argument order is the thing to watch while moving the ids.

Because build takes three plain ints, the compiler would accept them in any order. I therefore put each id on its own line in the declarations and add one short comment giving the order: loading, empty url, failure. With the five declarations together, it is then easy to see that the baby and parent sets use one image throughout, while the shuttle set uses three different ones.

A test worth having calls each getter twice and checks that the result is not null and is the same instance both times, and that the five getters return five distinct instances. Checking the ids themselves would have to go through whatever the library's options object exposes, which still has to be looked up. Nothing else needs to move: the getter signatures are untouched, so the adapters, activities and fragments that call them compile as they are, and no new import is required.

@@ -11,7 +11,31 @@
  */
 public class ImageLoadUtil {
 
-    private static DisplayImageOptions mOptions, mOptions4Baby, mOptions4Parent, mOptions4Potrail, mOptions4Shuttle;
+    // The images of each set, in order: while loading, for an empty url, on failure.
+    private static final DisplayImageOptions OPTIONS = build(
+            R.drawable.ic_picture_loading,
+            R.drawable.ic_picture_loadfailed,
+            R.drawable.ic_picture_loadfailed);
+
+    private static final DisplayImageOptions OPTIONS_BABY = build(
+            R.drawable.img_photo_no_set,
+            R.drawable.img_photo_no_set,
+            R.drawable.img_photo_no_set);
+
+    private static final DisplayImageOptions OPTIONS_PARENT = build(
+            R.drawable.potrail,
+            R.drawable.potrail,
+            R.drawable.potrail);
+
+    private static final DisplayImageOptions OPTIONS_POTRAIL = build(
+            R.drawable.transparent,
+            R.drawable.potrail,
+            R.drawable.potrail);
+
+    private static final DisplayImageOptions OPTIONS_SHUTTLE = build(
+            R.drawable.ic_picture_loading,
+            R.drawable.img_photo_no_set,
+            R.drawable.ic_picture_loadfailed);
 
     private static DisplayImageOptions build(int loading, int empty, int fail) {
         return new DisplayImageOptions.Builder()
@@ -29,49 +53,34 @@
      * 普通图片
      */
     public static DisplayImageOptions getImageOptions() {
-        if (mOptions == null) {
-            mOptions = build(R.drawable.ic_picture_loading, R.drawable.ic_picture_loadfailed, R.drawable.ic_picture_loadfailed);
-        }
-        return mOptions;
+        return OPTIONS;
     }
 
     /**
      * 宝宝头像
      */
     public static DisplayImageOptions getImageOptions4Baby() {
-        if (mOptions4Baby == null) {
-            mOptions4Baby = build(R.drawable.img_photo_no_set, R.drawable.img_photo_no_set, R.drawable.img_photo_no_set);
-        }
-        return mOptions4Baby;
+        return OPTIONS_BABY;
     }
 
     /**
      * 家长头像
      */
     public static DisplayImageOptions getImageOptions4Parent() {
-        if (mOptions4Parent == null) {
-            mOptions4Parent = build(R.drawable.potrail, R.drawable.potrail, R.drawable.potrail);
-        }
-        return mOptions4Parent;
+        return OPTIONS_PARENT;
     }
 
     /**
      * 列表中的头像: nothing is shown while loading, so a recycled row does not flash the default.
      */
     public static DisplayImageOptions getImageOptions4Potrail() {
-        if (mOptions4Potrail == null) {
-            mOptions4Potrail = build(R.drawable.transparent, R.drawable.potrail, R.drawable.potrail);
-        }
-        return mOptions4Potrail;
+        return OPTIONS_POTRAIL;
     }
 
     /**
      * 接送照片
      */
     public static DisplayImageOptions getImageOptions4Shuttle() {
-        if (mOptions4Shuttle == null) {
-            mOptions4Shuttle = build(R.drawable.ic_picture_loading, R.drawable.img_photo_no_set, R.drawable.ic_picture_loadfailed);
-        }
-        return mOptions4Shuttle;
+        return OPTIONS_SHUTTLE;
     }
 }
